The per-road-grade and per-regulation-cause zoom ranges can be stored inverted. Only the upper end is lowered to the maximum limit and only the lower end is raised to the minimum limit. A range lying wholly above or below the limits, such as 26 to 30 or 2 to 4, comes out with its minimum above its maximum. A range passed in reversed is kept as it is. Such a range probably matches no zoom, so that road grade or cause silently disappears. Every stored range should lie inside the limits with its smaller end first. Ranges that are already valid should be stored exactly as they are today.

Two setters store these ranges, setValidZoomLevelWithRoadType and setValidZoomLevelWithRegulationType. Each copies the same clamp. It reads range.maxZoom and lowers it to MAX_ZOOM_LIMIT when it is above. It reads range.minZoom and raises it to MIN_ZOOM_LIMIT when it is below. It then puts a new NTZoomRange built from the two values into its map. Each end is checked against only one limit, and the two ends are never compared with each other.

For a range that overlaps the limits, such as 4 to 30, that is enough: it becomes 6 to 24. A range beyond one limit breaks it. With 26 to 30, maxZoom becomes 24, but minZoom stays 26 because 26 is not below 6. The stored range is 26 to 24. With 2 to 4, minZoom is raised to 6 and maxZoom stays 4, so the range is 6 to 4. A caller that passes 20 to 10 gets 20 to 10 back, since neither test fires. In all three cases the lower bound sits above the upper bound. A containment check on such a range probably matches nothing, so the grade or cause is never drawn and nothing signals it.

I want each bound clamped into both limits, and then the pair put in order. That gives one private static helper that both setters call in place of their copied blocks. A second tiny helper clamps a single float into MIN_ZOOM_LIMIT to MAX_ZOOM_LIMIT. The range helper clamps minZoom and maxZoom with it and swaps them if the first is larger. It then returns a new NTZoomRange. The setters still build a fresh range, so the caller's object is still not kept, just as today.

With the new lines, 26 to 30 becomes 24 to 24, a range at the top limit. A caller who asks for very high zooms gets the highest zoom allowed instead of nothing. 2 to 4 becomes 6 to 6. 20 to 10 becomes 10 to 20. 4 to 30 still becomes 6 to 24, and 10 to 12 is stored as 10 to 12. For every range that was already valid inside the limits, the result is the same as before.

I considered rejecting inverted or out-of-limit input with an exception. The manager probably feeds these setters from configuration in updateRegulationZoomRange, and today no non-null range throws. Adding an exception would change what callers get for input they pass now. Swapping a reversed range states the obvious intent. Clamping a range that lies wholly outside the limits to the nearest limit follows what the clamp already does for ranges that overlap a limit.

I also considered applying the same clamp in setTrafficInfoZoomRange. The comment on the limit constants says that setter stores its range unclamped, and its default comes from the congestion constants, 8 to 24. That is a separate setting with its own contract. Changing it would alter results for isTrafficInfoValidZoom, which the manager calls directly, so I leave it alone. The constant comment still holds, but I reword it to say that both ends are clamped and the pair is kept in order.

Both setters keep their other behaviour. The entry still replaces any earlier one for the same key. No update is called, so the listener still hears nothing. The getters still return the live maps. Only the values stored for edge-case input differ. The comments inside the two setters currently say only the top is lowered and only the bottom raised. That will no longer be true, so I rewrite them with the new examples.

The helpers are private and static and take only the range. They touch no instance state, so the null condition, which runs the same constructor, behaves the same. NTZoomRange is already built from two floats in these setters, and its minZoom and maxZoom fields are already read as floats. The helpers need no new import. The long constants widen to float on return, as they already do in the comparisons.

Some cases remain. A range exactly at the limits, 6 to 24, passes unchanged. A degenerate range such as 12 to 12 stays degenerate, which is what the caller asked for. Non-finite values are not handled today and the change does not try to handle them. The clamp comparisons behave for them as the current comparisons do.

A test should cover each shape on both maps. Set 4 to 30, 26 to 30, 2 to 4, 20 to 10 and 10 to 12 for a road grade and for a regulation cause. Then read the stored NTZoomRange from each getter. Expect 6 to 24, 24 to 24, 6 to 6, 10 to 20 and 10 to 12. The test should also confirm that a registered listener is not called by either setter, and that setting a key twice keeps only the last clamped range.

@@ -44,7 +44,8 @@
 
     /**
      * Clamp bounds used only by setValidZoomLevelWithRoadType and
-     * setValidZoomLevelWithRegulationType; setTrafficInfoZoomRange stores its range unclamped.
+     * setValidZoomLevelWithRegulationType, which clamp both ends of a range into them and keep
+     * the smaller end first; setTrafficInfoZoomRange stores its range unclamped.
      */
     private static final long MIN_ZOOM_LIMIT = 6;
     private static final long MAX_ZOOM_LIMIT = 24;
@@ -306,20 +307,11 @@
     }
 
     public void setValidZoomLevelWithRoadType(RoadGrade roadType, NTZoomRange range) {
-        // Only the top is lowered and only the bottom raised. For example, a range of 4 to 30 is
-        // stored as 6 to 24.
-        float maxZoom = range.maxZoom;
-        if (maxZoom > MAX_ZOOM_LIMIT) {
-            maxZoom = MAX_ZOOM_LIMIT;
-        }
-        float minZoom = range.minZoom;
-        if (minZoom < MIN_ZOOM_LIMIT) {
-            minZoom = MIN_ZOOM_LIMIT;
-        }
-
+        // Both ends are clamped into the limits and the range is kept in order. For example, a
+        // range of 4 to 30 is stored as 6 to 24, 26 to 30 as 24 to 24, and 20 to 10 as 10 to 20.
         // Replaces any earlier range for the same road grade, and calls no update, so the listener
         // is not told.
-        mRoadTypeValidZoomRangeMap.put(roadType, new NTZoomRange(minZoom, maxZoom));
+        mRoadTypeValidZoomRangeMap.put(roadType, clampZoomRange(range));
     }
 
     /**
@@ -405,18 +397,9 @@
     }
 
     public void setValidZoomLevelWithRegulationType(RegulationCause regulationType, NTZoomRange range) {
-        // Same clamping as for road grades: 3 to 28 is stored as 6 to 24. The entry replaces any
-        // earlier one for that cause, and no notification is sent.
-        float maxZoom = range.maxZoom;
-        if (maxZoom > MAX_ZOOM_LIMIT) {
-            maxZoom = MAX_ZOOM_LIMIT;
-        }
-        float minZoom = range.minZoom;
-        if (minZoom < MIN_ZOOM_LIMIT) {
-            minZoom = MIN_ZOOM_LIMIT;
-        }
-
-        mRegulationTypeValidZoomRangeMap.put(regulationType, new NTZoomRange(minZoom, maxZoom));
+        // Same clamping as for road grades: 3 to 28 is stored as 6 to 24 and 2 to 4 as 6 to 6.
+        // The entry replaces any earlier one for that cause, and no notification is sent.
+        mRegulationTypeValidZoomRangeMap.put(regulationType, clampZoomRange(range));
     }
 
     public Map<RegulationCause, NTZoomRange> getRegulationTypeValidZoomRangeMap() {
@@ -561,4 +544,30 @@
             }
         }
     }
+
+    /**
+     * Clamps both ends of range into MIN_ZOOM_LIMIT to MAX_ZOOM_LIMIT and puts the smaller end
+     * first, so the stored range is never inverted. For example, 4 to 30 gives 6 to 24, 26 to 30
+     * gives 24 to 24, 2 to 4 gives 6 to 6, and 20 to 10 gives 10 to 20.
+     */
+    private static NTZoomRange clampZoomRange(NTZoomRange range) {
+        float minZoom = clampZoom(range.minZoom);
+        float maxZoom = clampZoom(range.maxZoom);
+        if (minZoom > maxZoom) {
+            float tmp = minZoom;
+            minZoom = maxZoom;
+            maxZoom = tmp;
+        }
+        return new NTZoomRange(minZoom, maxZoom);
+    }
+
+    private static float clampZoom(float zoom) {
+        if (zoom < MIN_ZOOM_LIMIT) {
+            return MIN_ZOOM_LIMIT;
+        }
+        if (zoom > MAX_ZOOM_LIMIT) {
+            return MAX_ZOOM_LIMIT;
+        }
+        return zoom;
+    }
 }
